The course search tests check only how many rows the keyword "ac" finds and which word sits in the second row. If the first or third row held the wrong word, or the order changed, the test would still pass. Nothing checks that a longer keyword narrows the results rather than returning the same rows again. I want the course search pinned down by the full ordered list of words it shows. I also want a case showing that a more specific keyword drops the words that no longer match, and that its rows still open the word in the course.

Today searchesTheCourseAndOpensTheWordInItsChapter searches the course with "ac" and asserts two things about the results. The adapter count must be 3, and the row at child index 1 must read "accelerate". The comment after the count names all three words: academic, accelerate, access. Only the count and the second word are enforced, though. A list that showed academic, accelerate and something else, or that listed them in another order while keeping accelerate second, would satisfy both assertions. The test promises more in its comment than its checks hold.

The second gap is about the keyword itself. Every course search in the file uses either "ac" or the full word "absorb". Nothing shows that the search filters by what was typed rather than, say, returning a fixed slice of the course. A longer keyword that yields a strict subset of the shorter one's results would show that the filter really follows the keyword.

To check whole lists, I want a small helper that reads the word of every laid-out row, top to bottom. It walks RecyclerView children with getChildCount and getChildAt, and reads R.id.tvWord through the same text helper the tests already use. I read children rather than calling findViewHolderForAdapterPosition for every position. Children are exactly the rows that exist after results() has settled the layout, and with three or two results they all fit. The helper is an instance method, not static like openRow, because I only know that text is reachable from instance methods here. I name it shownWords so it does not collide with wordsOf, which the tests already use for a course's words.

With the helper in place, the first test gains an assertion that shownWords(lv) equals the list academic, accelerate, access. I keep the existing count assertion and the check on child 1 as well. The count still guards against extra rows that were never laid out, and no check gets loosened. For "ac", the present lines only confirm the count 3 and "accelerate" at index 1. The new lines also confirm "academic" at index 0 and "access" at index 2.

For the narrowing case I add a test that searches "acc". The expected result follows from the existing data. The "ac" search over the same course finds exactly academic, accelerate and access, whether the app matches by prefix or by substring. Every word that matches "acc" also matches "ac", so it must be one of those three. Of them, only accelerate and access contain "acc". So the expected results are a count of 2 and the ordered list accelerate, access, assuming the order stays alphabetical as it is for "ac". I assert both the count and the list, so a stray third row that did not lay out would still be caught.

The new test also opens row 1, which is access, and waits for WordAc. I do not know which chapter access belongs to, so I do not invent one. I await a bar title that starts with "四级核心词汇-第", the prefix both chapter titles in this file share. That shows the row leads into the course's chapter view, as rows from the broader search do, without guessing a chapter number. It is weaker than the exact chapter checks elsewhere, but it is honest about what the data lets me claim.

For edge cases, the helper reads only laid-out children. If a future search returned more rows than fit on screen, shownWords would list fewer words than the adapter holds. That is why each list assertion sits next to a count assertion. results() already waits for a non-empty adapter and settles layout before returning, so the children exist when the helper runs. I leave the dictionary test alone. Its results for "bene" beyond row 1 are not known from these lines, and asserting a full list there would be guessing.

The helper needs java.util.ArrayList and java.util.List, and the expected lists need java.util.Arrays. These go into a new import group after the org imports, following the file's habit of separating import groups by blank lines. Nothing other files rely on changes. The existing helpers and tests keep their names and behaviour, and the new test is additive.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Searching words: in the course being learnt, and in the outside dictionary, whose word joins one of my courses. */
 public class SearchTest extends LearnTest {
 
@@ -53,18 +57,44 @@
         ((RecyclerView) ac.findViewById(R.id.lv)).findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** The words of the rows laid out in the list, top to bottom. */
+    private List<String> shownWords(RecyclerView lv) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            words.add(text(lv.getChildAt(i), R.id.tvWord));
+        }
+        return words;
+    }
+
     @Test
     public void searchesTheCourseAndOpensTheWordInItsChapter() {
         learn("13500000005", "123456");
         SearchWordListAc ac = searchTheCourse("ac");
         RecyclerView lv = ac.findViewById(R.id.lv);
         assertEquals(3, lv.getAdapter().getItemCount()); // academic, accelerate, access
+        // Every row is checked, in order, not only the one opened below.
+        assertEquals(Arrays.asList("academic", "accelerate", "access"), shownWords(lv));
         // The second row is accelerate, so the row opened below is that word.
         assertEquals("accelerate", text(lv.getChildAt(1), R.id.tvWord));
         openRow(ac, 1);
         WordAc word = open(WordAc.class, awaitStarted());
         // accelerate belongs to chapter 2, and WordAc shows that chapter's title.
         await(() -> text(word.getWindow().getDecorView(), R.id.bar_tvTitle).equals("四级核心词汇-第2章"));
+    }
+
+    /** A longer keyword narrows the course's results to the words that still match it. */
+    @Test
+    public void aLongerKeywordNarrowsTheCourseSearch() {
+        learn("13500000005", "123456");
+        SearchWordListAc ac = searchTheCourse("acc");
+        RecyclerView lv = ac.findViewById(R.id.lv);
+        // Of academic, accelerate and access, which "ac" finds, academic no longer matches.
+        assertEquals(2, lv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("accelerate", "access"), shownWords(lv));
+        openRow(ac, 1);
+        WordAc word = open(WordAc.class, awaitStarted());
+        // The row opens the course at a chapter, as the rows of the broader search do.
+        await(() -> text(word.getWindow().getDecorView(), R.id.bar_tvTitle).startsWith("四级核心词汇-第"));
     }
 
     /** The word's chapter, opened from the search, goes on to the next chapter at its end. */
